A retry tap in the send detail list reports the channel code and the record, but the row has no way to show that the resend is under way. The channel keeps its fixed status and its retry stays tappable, so a user can easily request the same message twice.

The screen that owns the list should be able to mark one channel of one record as being resent, and clear that mark later. While marked, the channel reads "发送中", its icon is dimmed and its retry is hidden. Rows that nobody marks must look and behave as they do now.

Each retry view only passes a code and the record to `singleCallback`, as the third channel does with `onSingleCallback(3,bean)`. Nothing comes back into the row afterwards. The channel states are fixed values written on every bind, so even a rebind in the middle of a resend paints the same status again. The second channel is the one where this matters today, because its retry, code 2, is the only one that stays visible to tap.

The adapter therefore needs a small piece of state that the owner of the list controls. `SendDetailViewActivity` builds the adapter from its list of records and keeps a reference to it, so it can call a method on it. I add `setResending(code, bean, resending)`, which takes the same code and record that the callback hands out, so a caller can pass both straight back without translating anything.

I could set the mark inside the click listener, but the adapter does not know when a resend finishes or whether one started at all. The owner may show a confirmation first, or drop the request. A mark set automatically would then leave the row stuck on "发送中", and it would also change what existing callers get. Leaving both the start and the end to the caller avoids both problems. It also means the adapter does not claim a result: clearing the mark brings back the fixed status, and showing a real success or failure remains a separate matter.

The marks live in a list of code and record pairs. I compare records with `===` rather than `==`, because two sends to the same phone on the same date could be equal by content if the model defines equality that way, and only one of them is being resent. The consequence is that the caller has to clear a mark with the same object it used to set it. If the list is reloaded with new objects, the new rows start unmarked. Only resends in progress are held, so a linear search is cheap enough.

In the row, the marks are applied after all three channels have received their normal values. `bindResending` then overrides the status text and hides the line and the retry view for a marked channel. The next bind writes the normal text and visibility again before this step, so a recycled holder does not carry those over. The icon's alpha is different, because nothing else in the bind resets it. It has to be written in both cases, 0.3 when marked and 1 otherwise, or a dimmed icon would turn up on an unrelated row after scrolling. I dim the icon instead of swapping it, which needs no new image.

Take a tap on the second channel of a record A. At present the callback receives 2 and A, and the retry stays visible, so a second tap delivers 2 and A again. With the new method, the owner calls `setResending(2, A, true)` from the callback. The next bind of A shows "发送中" with an icon alpha of 0.3 and no retry view, while a record B in the same list has an alpha of 1 and keeps its retry. After `setResending(2, A, false)`, A gets its fixed status and its retry back.

Setting a mark that is already set, or clearing one that is not there, returns early without a refresh. Otherwise the method calls `notifyDataSetChanged()`, so it belongs on the main thread. The base adapter is probably a RecyclerView adapter, given the `onBindViewHolder` override, which makes that call available. The marks are applied inside the existing `mContext` check, so a row bound without a context still gets no channel states. The header comment and the comment about code 2 both need to mention the new state.

A test should pin down that an unmarked row binds exactly as before, and that marking code 2 for one record leaves an equal but distinct record alone. It should also bind one holder to a marked record and then to an unmarked one, and check that the alpha returns to 1 and the retry view is visible again.

@@ -2,7 +2,8 @@
  * Shows one row per send record, with its phone number and three delivery channels that each have
  * a status text, an icon and a retry button. The channel states are set to fixed values rather
  * than read from the record. Each retry button reports through singleCallback with code 1, 2 or 3
- * plus the record.
+ * plus the record. A channel that the caller marks through setResending is shown as being resent
+ * until the mark is cleared.
  */
 package cn.dallator.app.adapter
 
@@ -20,6 +21,42 @@
 class SendDetailViewAdapter(sendHistories: ArrayList<SendDetailView>) :
     BaseAdapter<SendDetailView>(sendHistories) {
 
+    // Channels being resent right now, as callback code plus record. Records are compared by
+    // identity, so two records with the same content keep separate marks.
+    private val resendingChannels = ArrayList<Pair<Int, SendDetailView>>()
+
+    /*
+     * Marks the channel with the given singleCallback code as being resent for this record, or
+     * clears the mark, and refreshes the rows. Call it on the main thread.
+     */
+    fun setResending(code: Int, bean: SendDetailView, resending: Boolean) {
+        if (isResending(code, bean) == resending) {
+            return
+        }
+        if (resending) {
+            resendingChannels.add(Pair(code, bean))
+        } else {
+            resendingChannels.removeAll { it.first == code && it.second === bean }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isResending(code: Int, bean: SendDetailView): Boolean {
+        return resendingChannels.any { it.first == code && it.second === bean }
+    }
+
+    private fun bindResending(holder: CommonViewHolder, bean: SendDetailView, code: Int,
+                              statusId: Int, iconId: Int, lineId: Int, retryId: Int) {
+        val resending = isResending(code, bean)
+        // Holders are recycled, so the alpha is written for unmarked channels too.
+        (holder.getView(iconId) as View).alpha = if (resending) 0.3f else 1f
+        if (resending) {
+            holder.setText(statusId,"发送中")
+            holder.setVisible(lineId,View.GONE)
+            holder.setVisible(retryId,View.GONE)
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return (R.layout.item_send_detail_view)
     }
@@ -36,7 +73,7 @@
             (holder.getView(cn.pelvira.app.R.id.line) as LinearLayout).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             // When mContext is null, nothing is set beyond the phone and dates. The first and
             // third channels are marked successful and hide their retry views, so only the second
-            // channel's retry, code 2, stays visible to tap.
+            // channel's retry, code 2, stays visible to tap, except while it is being resent.
             if (mContext != null) {
                 holder.setText(R.id.tvSMSSuccess,"发送成功")
                 holder.setVisible(R.id.smsViewLine,View.GONE)
@@ -65,6 +102,11 @@
                     singleCallback?.onSingleCallback(3,bean)
                 })
 
+                // Applied last, so that a mark overrides the fixed states above.
+                bindResending(holder,bean,1,R.id.tvSMSSuccess,R.id.ivSMSSuccess,R.id.smsViewLine,R.id.tvSMSRetry)
+                bindResending(holder,bean,2,R.id.tvSanXin,cn.pelvira.app.R.id.ivSanXin,R.id.sxViewLine,R.id.tvSanXinRetry)
+                bindResending(holder,bean,3,R.id.tvYunHu,cn.pelvira.app.R.id.ivYunHu,R.id.yunHuViewLine,R.id.tvYunHuRetry)
+
 
             }
           }
